The event tests only check that expected batches arrive. Nothing checks that a monitor stays silent when it should: while it is still Stopped after creation, or after stopMonitor. A monitor that reports events before it is started, or keeps reporting after it is stopped, would pass every current test.

Such a check also depends on the shared callback queue starting empty. Today a batch left over from one test can show up in the next.

Wanted: each test starts with an empty queue, and there is a test that a monitor reports creations only between start and stop.

The callback servant built in setUp pushes every fsEventHappened call into the static received queue. Tests consume that queue with received.poll(10, TimeUnit.SECONDS). The two event tests, eventsSentThroughTheProxyReachTheServant and clientHearsOfTheEventsItsMonitorAccepts, only prove that something arrives. The lifecycle test, monitorGoesThroughItsLifecycle, checks the state that getMonitorState reports: Stopped after createMonitor, Started after startMonitor, Stopped after stopMonitor. It never creates a file, so it never checks whether delivery follows those states. A server that watched the directory from the moment of createMonitor, or kept its watcher running after stopMonitor, would satisfy every assertion in the class.

To test silence, the test has to wait and see nothing. That only means something if the queue holds nothing from before the wait. The comment on received already admits the opposite: poll takes the head, so a batch left over from one test would be seen by the next test that polls. A monitor destroyed at the end of clientHearsOfTheEventsItsMonitorAccepts can still have a batch in flight. So can one from a test that failed before reaching destroyMonitor. With a shared queue, such a batch would land in whatever test runs next.

I want to fix that isolation first. A JUnit @Before method that calls received.clear() empties the queue before every test. That needs an import of org.junit.Before next to the existing AfterClass, BeforeClass, Rule and Test imports.

The comment on received then has to change, because it describes the leak as current behaviour. The class header comment should also say that the queue is emptied before each test and that some tests wait a shorter period expecting nothing. Its sentence about a missing batch failing as a NullPointerException still holds for the existing polls, so it stays.

Clearing does not remove every race. A batch from the previous test's monitor could be sent after the clear has run. Every existing test destroys its monitor before it returns, and the new quiet waits are short, so I accept that small window. It is strictly better than today, where a leftover batch is guaranteed to be seen.

For the silence check I prefer a small helper over inlining poll-and-assertNull twice. The helper polls for a fixed quiet period. If a batch arrives, it fails with a message naming the monitor id from call[0] and the number of events in call[1]. A bare assertNull on an Object[] would print the array's identity, which tells the reader nothing. I use the length rather than printing the EventInfo values, because their toString may not be informative.

The quiet period becomes a named constant of two seconds. The ten seconds used for expected events is too long to spend twice per run on waiting for nothing. Two seconds is enough for a loopback callback, and the test runs it only twice.

The new test, monitorReportsOnlyWhileStarted, creates a monitor with EventType.Create and PathMode.Flat on the temporary folder. I choose Create rather than All for the same reason the existing filter test does. An empty file made by newFile might also produce a modification event on some platforms. With Create the only event I can expect is the creation itself, so the exact-list assertion stays deterministic. The test then does three things in turn.

First, before starting the monitor, it creates before.txt and asserts that no batch arrives within the quiet period. Second, it starts the monitor, creates during.txt, and gathers batches until the expected EventInfo appears. This is the same loop shape as the existing test: each batch must carry this monitor's id, and events may be split over several batches. It then asserts that the gathered list equals exactly that one event. That also proves before.txt was not reported late, after the start. Third, it stops the monitor, creates after.txt, asserts silence again, and destroys the monitor.

Take that input under the present server behaviour the tests expect. The first wait returns null after two seconds. The loop receives one batch, for example ["m-id", [during.txt Create]], so events becomes [during.txt Create] and matches the expected list. The second wait returns null. Now take a server that starts watching at createMonitor. The first poll returns a batch holding before.txt Create, and the test fails with "unexpected batch from monitor <id> with 1 events". Take a server whose stop does nothing. The final wait receives after.txt Create and fails in the same way.

Checking delivery order within a batch is outside this test. Checking that nothing arrives after destroyMonitor would cost another quiet period. The next test's clear would hide such a batch from it in any case, so I leave destroy to the lifecycle test's state check. Existing assertions are all kept as they are. The only shared-state change is the clear before each test.

@@ -1,8 +1,10 @@
 /*
  * Runs the monitor server over loopback TCP, with both communicators built once in setUp and
  * shared by every test. Event batches that the server side sends back reach the callback servant,
- * which puts them in the static received queue. Tests poll that queue with a ten-second wait, so a
- * missing batch fails as a NullPointerException on the null result. Each test works in a fresh
+ * which puts them in the static received queue. The queue is emptied before each test. Tests poll
+ * it with a ten-second wait, so a missing batch fails as a NullPointerException on the null result.
+ * Tests that expect silence instead wait a shorter quiet period and fail if any batch arrives in
+ * it. Each test works in a fresh
  * TemporaryFolder and destroys any monitor it creates. The last two tests bypass the network and
  * marshal value types through BasicStream on a separate com.zeroc.Ice communicator.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,10 +37,15 @@
 public class MonitorsTest
 {
     /**
-     * poll takes the head of the queue, so a batch left over from one test would be seen by the
-     * next test that polls.
+     * poll takes the head of the queue. clear empties it before each test, so a batch left over
+     * from an earlier test is not seen by the next test that polls.
      */
     private static final BlockingQueue<java.lang.Object[]> received = new LinkedBlockingQueue<java.lang.Object[]>();
+    /**
+     * How long a test waits when it expects no batch at all. This is shorter than the ten seconds
+     * allowed for an expected batch, since the whole period is always spent.
+     */
+    private static final long QUIET_SECONDS = 2;
     private static Ice.Communicator serverSide;
     private static Ice.Communicator clientSide;
     private static MonitorServerPrx server;
@@ -76,6 +84,14 @@
         }));
         callbacks.activate();
         streams = com.zeroc.Ice.Util.initialize();
+    }
+
+    @Before
+    public void clear()
+    {
+        // The servant and queue are shared by all tests, so a late batch from a monitor destroyed
+        // in an earlier test must not reach this one.
+        received.clear();
     }
 
     @AfterClass
@@ -163,6 +179,35 @@
         // The exact list proves that the modification and the .tmp creation were not delivered
         // before a.txt.
         assertEquals(Arrays.asList(expected), events);
+    }
+
+    @Test
+    public void monitorReportsOnlyWhileStarted() throws Exception
+    {
+        // Create-only, so an empty new file yields exactly one event and no modification.
+        String id = server.createMonitor(EventType.Create, folder.getRoot().getPath(), null, null, PathMode.Flat,
+                                         callback);
+        // The monitor is still Stopped, so this creation must not be reported, now or after the
+        // start below.
+        folder.newFile("before.txt");
+        assertNoBatchWithin(QUIET_SECONDS);
+        server.startMonitor(id);
+        File created = folder.newFile("during.txt");
+        List<EventInfo> events = new ArrayList<EventInfo>();
+        EventInfo expected = new EventInfo(created.getPath(), EventType.Create);
+        while(!events.contains(expected))
+        {
+            java.lang.Object[] call = received.poll(10, TimeUnit.SECONDS);
+            assertEquals(id, call[0]);
+            events.addAll(Arrays.asList((EventInfo[])call[1]));
+        }
+        // The exact list proves that before.txt was not delivered late, once the monitor started.
+        assertEquals(Arrays.asList(expected), events);
+        server.stopMonitor(id);
+        // Once stopped again, new files go unreported.
+        folder.newFile("after.txt");
+        assertNoBatchWithin(QUIET_SECONDS);
+        server.destroyMonitor(id);
     }
 
     @Test
@@ -309,6 +354,16 @@
         }
     }
 
+    private static void assertNoBatchWithin(long seconds) throws InterruptedException
+    {
+        java.lang.Object[] call = received.poll(seconds, TimeUnit.SECONDS);
+        if(call != null)
+        {
+            // Names the sender and the batch size, which a bare assertNull on the array would not.
+            fail("unexpected batch from monitor " + call[0] + " with " + ((EventInfo[])call[1]).length + " events");
+        }
+    }
+
     private static BasicStream writer()
     {
         // The writer is opened inside an encapsulation of the 1.0 encoding.
